When a page calls the bridge with a callback name, the callback always receives an empty string. The method's actual result, for example the cookie JSON from getCookie, only comes back as the synchronous return value of callHandler. Pages that work asynchronously cannot get it through the callback. The callback should receive the same result string that callHandler returns. It must arrive intact even when it contains quotes, backslashes, line breaks or percent signs. Methods without a result should still produce an empty-string argument, as they do today.

Today, both callHandler overloads look up a public method by reflection, invoke it and turn a non-null return value into `result`. After a successful invoke they call invokeJsCallback(methodName, jsCallback). That helper ignores the method name and the result. It builds "javascript:" + jsCallback + "('');" and hands it to webView.loadUrl on the main thread. Its own comment states the limitation: the callback always gets an empty string, and the result reaches the page only as the return value of callHandler.

This is the gap. The bridge already computes a result string, and the callback mechanism already exists. A page written around callbacks, or one that calls the bridge from somewhere the synchronous return value is awkward to use, has no way to get getCookie's JSON through its callback. The fix is to pass `result` into invokeJsCallback and put it in the call instead of the hard-coded ''.

The real work is getting an arbitrary string into the script correctly. The result of getCookie is JSON produced by ExConvertUtils.objectToJson, so it is full of double quotes. Other results could hold apostrophes, backslashes or newlines. Naive concatenation inside single quotes would break the script, or change what the page receives, as soon as one of those appears. I therefore want a small private static helper that writes a value as a single-quoted JavaScript string literal. It escapes the single quote, the double quote, the backslash, \n, \r and \t with their short forms. Any other character below 0x20, plus U+2028 and U+2029 (line terminators inside JavaScript string literals in older engines), gets a four-digit unicode escape. Using String.format with Locale.US keeps the hex formatting independent of the device locale, which means one new import.

The percent sign needs special care. On the loadUrl path, the WebView may treat "javascript:..." as a URL and decode percent sequences before running the script. A result such as "50%25" could then reach the page as "50%". Escaping '%' as a unicode escape inside the literal costs nothing, because the JavaScript engine reads it back as '%'. It also removes the question of whether decoding happens on a given WebView. I apply it on every path so the helper has one behaviour.

I could keep loadUrl and rely on the escaping alone. But from KitKat onwards, WebView.evaluateJavascript runs a script directly without treating it as a URL, and that is the intended API for this job. So the Runnable checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. It calls evaluateJavascript(jsMethodCall, null) when available and otherwise falls back to loadUrl with the "javascript:" prefix. Because the prefix now lives only in the fallback, jsMethodCall becomes plain script, "cb(...);". This needs an import of android.os.Build. Passing null as the ValueCallback is fine because nothing reads the callback's return value.

The call still goes through ExThread.getInstance().runOnMain, because bridge calls arrive on a background thread and the WebView must be touched on the UI thread. I reword that comment, since it now covers either WebView call rather than loadUrl specifically.

I considered a JSON library quoting the value, since ExConvertUtils is already imported. However, its only visible methods turn objects into JSON and back, and I do not know how it treats a bare string or whether it escapes the line separators and '%'. A dozen lines of explicit escaping are easier to check and test than an assumption about that helper.

invokeJsCallback changes signature to (String jsCallback, String result). The methodName parameter was never used, so I drop it rather than carry a dead argument. The method is private, so nothing outside the class notices.

In the one-argument callHandler, the call becomes invokeJsCallback(jsCallback, result). Its comment is extended to say the callback gets the same string the page gets back, while keeping the point that an exception skips the callback. The three-argument overload changes the same way with its jsCallBack spelling. The exception path stays as it is: `result` becomes e.getMessage() and no callback runs, because the invocation sits inside the try after the invoke. The helper still guards against a null value and returns "''", which is cheap insurance.

Void methods keep their old behaviour. setTitle and setLoadingState return nothing, so obj is null, `result` stays "", and the callback gets ''. That is exactly what pages get today. The three-argument overload's javadoc example, ("setTitle", {...}, "cb") ending in cb(''), is therefore still correct. I add that the empty argument comes from setTitle returning nothing, so the example does not read as the general rule any more. The class comment at the top says callHandler "makes the page call its named callback function" without saying with what. I rewrite that sentence to say the callback gets the same string as a quoted JavaScript argument.

Two examples. callHandler("getCookie", "cb") today returns the JSON text and makes the page run cb(''). With the change it returns the same JSON text and runs cb('{\"...\":...}'), with each double quote preceded by a backslash. The page's cb therefore receives the identical string that callHandler returned. For a hypothetical result of it's "ok", the call becomes cb('it\'s \"ok\"'). A result like 50% becomes cb('50\u0025'), which the page reads as "50%".

The no-argument constructor still leaves webView null, so invokeJsCallback returns early exactly as before. The isEmpty check on the callback name also stays. Nothing outside the class calls invokeJsCallback. The fragment, activity and web view client that hold an AppBridge only construct it, call syncCookies and handleUrl, read bridgeBean, and read and set needClearHistory, and none of those change.

A test of the helper should cover the empty string giving '', null giving '', each escaped character on its own, a mix of '%' and quotes, a control character such as \u0001 giving its four-digit escape, and plain ASCII and non-ASCII text passing through unchanged. At the bridge level, with a mocked WebView, a test should check that getCookie with a callback produces a script whose argument, evaluated, equals callHandler's return value. It should check that setTitle with a callback still produces cb(''), and that a method throwing during invoke produces no script at all.

@@ -2,7 +2,8 @@
  * Connects a WebView page to the app: JavaScript calls reach this object's public methods by name
  * through reflection, and title and loading-state changes land in a shared BridgeBean. Observers
  * hear of these changes on the main thread. callHandler finds the method, runs it and returns its
- * result as a string, then makes the page call its named callback function. handleUrl takes over
+ * result as a string, then makes the page call its named callback function with that same string,
+ * passed as a quoted JavaScript string argument. handleUrl takes over
  * custom-scheme and tel: navigation, and syncCookies writes login, device, session and network
  * values as cookies for a page's host. The no-argument constructor leaves webView null, so
  * callbacks and scheme routing are skipped, and it does not create the CookieSyncManager.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -33,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Observable;
 
 @SuppressWarnings("unused")
@@ -91,8 +94,9 @@
                 result = obj.toString();
             }
 
-            // Runs only after a successful invoke; an exception skips the page callback.
-            invokeJsCallback(methodName, jsCallback);
+            // Runs only after a successful invoke and hands the callback the same string the page
+            // gets back; an exception skips the page callback.
+            invokeJsCallback(jsCallback, result);
         } catch (Exception e) {
             e.printStackTrace();
             result = e.getMessage();
@@ -104,7 +108,7 @@
     /**
      * Parses parameters into a fresh BridgeBean and invokes the public method that takes one
      * BridgeBean. For example, ("setTitle", a JSON object with a title field, "cb") stores the
-     * title, notifies TYPE_TITLE, then calls cb('').
+     * title, notifies TYPE_TITLE, then calls cb(''), since setTitle returns nothing.
      */
     @JavascriptInterface
     public String callHandler(String methodName, String parameters, String jsCallBack) {
@@ -128,7 +132,7 @@
                 result = obj.toString();
             }
 
-            invokeJsCallback(methodName, jsCallBack);
+            invokeJsCallback(jsCallBack, result);
         } catch (Exception e) {
             e.printStackTrace();
             result = e.getMessage();
@@ -138,23 +142,78 @@
     }
 
     /**
-     * The callback always receives an empty string, never the method's result, which the page gets
-     * only as the return value of callHandler.
-     */
-    private void invokeJsCallback(String methodName, String jsCallback) {
+     * The callback receives the method's result as its single argument, the same string that
+     * callHandler returns, written as a quoted JavaScript string so that quotes, backslashes,
+     * line breaks and percent signs in it reach the page unchanged. A method without a result
+     * gives ''.
+     */
+    private void invokeJsCallback(String jsCallback, String result) {
         if (webView == null || ExUtils.isEmpty(jsCallback)) {
             return;
         }
 
-        // For example, the callback "onDone" becomes "javascript:onDone('');".
-        final String jsMethodCall = "javascript:" + jsCallback + "('');";
-        // loadUrl has to run on the UI thread, bridge calls arrive on a background thread
+        // For example, the callback "onDone" with the result it's "ok" becomes
+        // onDone('it\'s \"ok\"');
+        final String jsMethodCall = jsCallback + "(" + toJsStringLiteral(result) + ");";
+        // The WebView has to be used on the UI thread, bridge calls arrive on a background thread
         ExThread.getInstance().runOnMain(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(jsMethodCall);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // evaluateJavascript runs the call as script, without treating it as a URL.
+                    webView.evaluateJavascript(jsMethodCall, null);
+                } else {
+                    webView.loadUrl("javascript:" + jsMethodCall);
+                }
             }
         });
+    }
+
+    /**
+     * Writes value as a single-quoted JavaScript string literal. Besides quotes, backslashes and
+     * line breaks, '%' is written as an escape too, because a javascript: URL passed to loadUrl
+     * may have its percent sequences decoded before the script runs.
+     */
+    private static String toJsStringLiteral(String value) {
+        if (value == null) {
+            return "''";
+        }
+
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    // Other control characters, the two JavaScript line separators and '%'
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029 || c == '%') {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     private void notifyStateChanged(final int type) {
